method2 and method4 each spell out in full the same fifteen assignments and prints that method1 already has, and the comments themselves say the output is the same. If a value in method1 is corrected, these two silently keep the old one, and nothing ties them together. The fifteen values should have one source for these three methods, so that they cannot drift apart. What each method prints, its order and its signature must stay exactly as today. Comments that describe how the methods relate should match the result. The other methods can stay as they are for now.

method2 and method4 are the same thing written twice. Each declares num1 through num15, gives each a literal from 121705 up to 1521705, and prints it straight after the assignment. The comment on method2 says it makes the same fifteen assignments and prints as method1, and the one on method4 says it is the same run as each other method in the class. So the equality is intended, but only prose holds it in place.

The weakness is what happens on a change. The method2 comment states openly that editing that copy does not affect the others, and the reverse holds too: a new value in method1 does not reach method2 or method4. Whoever makes such a change has to remember every copy. A missed one compiles and runs without complaint, and the result is a method whose comment promises identical output and no longer delivers it.

I want method2 and method4 to call method1 and do nothing else. method1 is the natural owner, because its comment already explains how the constants are formed: the index followed by 21705, a step of 100000 per variable. It is also the method that method2 names as its reference. Delegating turns the claim in the comment into something the code guarantees, and thirty lines in each of the two bodies become one call.

Two other routes are close at hand. The stated rule would allow a loop computing index times 100000 plus 21705, which is shorter still. But it would replace literals that can be searched for with arithmetic, and any value that later had to leave the pattern would need a special case. The other route is a private helper called by all three methods. That adds a name and a level of indirection while method1 already has the right shape: void, without parameters, and printing exactly this run. Calling it directly is the smaller step.

I limit this to method2 and method4. Both are documented purely in terms of what other methods print, so delegation suits them without any argument about intent. Other methods in the class probably deserve the same treatment, since the header describes all eight as repeating one sequence. That can follow separately, and keeping it out makes this step easy to check line against line.

To make the behaviour concrete, take a call to method2. Under the present lines it prints 121705, then 221705, and so on through 921705, 1021705 and finally 1521705, fifteen lines in all. Under the new lines it enters method1, which by its own comment and the one on method2 prints that same run in that same order. A call to method4 goes the same way. Now suppose someone alters num1 in method1 to 121706. At present method2 still starts with 121705; afterwards method2 and method4 both start with 121706, which is the point of the exercise.

The edge cases are few. The methods take no arguments and return nothing, and the header says the class holds no fields, so there is no state that an extra call could disturb. Output still goes to System.out one println at a time, so there is no new buffering or locking and concurrent callers can interleave as before. The one real difference concerns inheritance: method1 is public and not final, so a subclass overriding it would now change method2 and method4 as well. The class is package-private, so only its own package could do that, and I think it unlikely, but a quick look for subclasses there is worthwhile.

Several comments have to move with the code. The header says the methods do not call one another, which becomes false, so it should name the two calls while keeping the conclusion that there is no shared state and no required call order. The method2 comment must drop its remark about editing the copy in isolation. The method8 comment speaks of the last of eight copies, and with two of them gone it should say methods instead. The method4 comment describes only the output, so it remains accurate.

I also want method1 to say that method2 and method4 depend on it. Without that, someone changing a value there could assume the effect is local, which the separate copies have taught readers to expect. One sentence after the description of the constants is enough, since that is where a person about to change a number will be looking.

A test should capture standard output around a call to each of method1, method2 and method4, and compare it with the fifteen expected lines in order, written out as literals. Comparing the three only with each other would miss a wrong value in method1, because all three would then be wrong together. Asserting the line count along with the content also guards against a method that both delegates and keeps some of its old prints.

@@ -1,9 +1,9 @@
 /*
  * A Spring component with eight public methods that each repeat one sequence: assign fifteen int
  * constants to locals and print each to standard output as it is assigned. The class holds no
- * fields and its methods do not call one another, so there is no shared state and no required call
- * order. Every call prints the same fifteen lines and returns nothing, so the console output is
- * the only observable effect.
+ * fields, and the only calls between its methods are from method2 and method4 to method1, so there
+ * is no shared state and no required call order. Every call prints the same fifteen lines and
+ * returns nothing, so the console output is the only observable effect.
  */
 package org.springframework.samples.petclinic.package30.package60;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Each constant is the variable's index followed by the digits 21705. For example, num2 is
-	 * 221705 and num15 is 1521705, a step of 100000 per variable.
+	 * 221705 and num15 is 1521705, a step of 100000 per variable. method2 and method4 call this
+	 * method, so a change to these values changes their output too.
 	 */
 	public void method1(){
 		int num1 = 121705;
@@ -58,40 +59,10 @@
 	}
 
 	/**
-	 * Same fifteen assignments and prints as method1, so the output is identical; editing this
-	 * copy does not affect the others.
+	 * Delegates to method1, so the output is identical and follows any change made there.
 	 */
 	public void method2(){
-		int num1 = 121705;
-		System.out.println(num1);
-		int num2 = 221705;
-		System.out.println(num2);
-		int num3 = 321705;
-		System.out.println(num3);
-		int num4 = 421705;
-		System.out.println(num4);
-		int num5 = 521705;
-		System.out.println(num5);
-		int num6 = 621705;
-		System.out.println(num6);
-		int num7 = 721705;
-		System.out.println(num7);
-		int num8 = 821705;
-		System.out.println(num8);
-		int num9 = 921705;
-		System.out.println(num9);
-		int num10 = 1021705;
-		System.out.println(num10);
-		int num11 = 1121705;
-		System.out.println(num11);
-		int num12 = 1221705;
-		System.out.println(num12);
-		int num13 = 1321705;
-		System.out.println(num13);
-		int num14 = 1421705;
-		System.out.println(num14);
-		int num15 = 1521705;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
@@ -135,36 +106,7 @@
 	 * Prints 121705 through 1521705, the same run as each other method in the class.
 	 */
 	public void method4(){
-		int num1 = 121705;
-		System.out.println(num1);
-		int num2 = 221705;
-		System.out.println(num2);
-		int num3 = 321705;
-		System.out.println(num3);
-		int num4 = 421705;
-		System.out.println(num4);
-		int num5 = 521705;
-		System.out.println(num5);
-		int num6 = 621705;
-		System.out.println(num6);
-		int num7 = 721705;
-		System.out.println(num7);
-		int num8 = 821705;
-		System.out.println(num8);
-		int num9 = 921705;
-		System.out.println(num9);
-		int num10 = 1021705;
-		System.out.println(num10);
-		int num11 = 1121705;
-		System.out.println(num11);
-		int num12 = 1221705;
-		System.out.println(num12);
-		int num13 = 1321705;
-		System.out.println(num13);
-		int num14 = 1421705;
-		System.out.println(num14);
-		int num15 = 1521705;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
@@ -279,7 +221,7 @@
 	}
 
 	/**
-	 * Last of the eight copies; after 1521705 is printed the method returns with no other effect.
+	 * Last of the eight methods; after 1521705 is printed the method returns with no other effect.
 	 */
 	public void method8(){
 		int num1 = 121705;
